The helpers that wait for the scene and for the sky give up silently after their frame limit and return whatever is there. A wallpaper that never finishes loading then yields a misleading failure, or lets a Lite "nothing happens" check pass for the wrong reason. A load that never completes should fail clearly.

loadedLayout polls manager.isLoaded() up to 60 times, 10 frames apart. Its own comment says the layout is then read whether or not loading finished. loadedSky does the same with up to 100 checks of auroraLoaded and cloudsLoaded and then returns the aurora object regardless. When loading stalls, the caller gets a half-built or null layout or sky. For Pro this probably shows up later as a NullPointerException or as a wrong count in an unrelated assertion. Worse, the negative checks become vacuous. For Lite in the gust test, a scene that never loaded would plausibly drop no leaves, so "gustLeaves > 0 is false" holds anyway. In the sky test, an aurora that never loaded shows no twinkling, so Lite passes there too. A test about Lite's limits should not pass just because nothing ran.

I want the edge case caught where it happens: in the waiting helpers, after the loop, with a message that names the limit. For the sky, the message should also show which of the two flags stayed false. I keep the loop bounds as they are (60 and 100 checks, 10 frames each) and keep the return values unchanged. I could instead add checks in each test, but every caller relies on these helpers meaning "loaded", so the helper is the right place. For the sky, the combined flag test appears both in the loop condition and in the final check, so I move it into a small private skyLoaded helper rather than repeat the casts.

One subtle point: the loop ends after the final host.frames(10) without checking again, so the assertion re-reads the state instead of trusting a loop variable. That means loading that finishes during the very last batch of frames still passes. The assertions throw inside the try-with-resources, so the host is still closed, and any render-thread failure from close is attached as suppressed.

Example: with a scene that loads after 200 frames, manager.isLoaded() is true on the 21st check, and the loop and the assertion behave as today. With a scene that never loads, the helper now stops after 600 frames with "the scene loads within 600 frames". Today it would hand back the unfinished layout. For the sky, a stuck cloud scene now fails with the message "the sky loads within 1000 frames (aurora true, clouds false)".

@@ -177,23 +177,31 @@
         }
     }
 
-    /** Waits until the wallpaper's scene has loaded; returns its layout. */
+    /** Waits until the wallpaper's scene has loaded, failing the test if it never does; returns its layout. */
     private static Object loadedLayout(HeadlessHost host, WallpaperRenderer renderer) {
         SceneManager manager = get(renderer, "sceneManager");
-        // Up to 60 checks 10 frames apart, about 600 frames. After that the layout is read whether
-        // or not loading finished.
+        // Up to 60 checks 10 frames apart, about 600 frames. A scene still loading after that fails
+        // the calling test here, so no check runs against a half-built layout.
         for (int i = 0; i < 60 && !manager.isLoaded(); i++) host.frames(10);
+        assertTrue("the scene loads within 600 frames", manager.isLoaded());
         return get(get(manager, "currentScene"), "layout");
     }
 
-    /** Waits until both sky scenes have loaded; returns the aurora scene. */
+    /** Whether both the aurora and the cloud scenes of the sky report loaded. */
+    private static boolean skyLoaded(Object sky) {
+        return (Boolean) get(sky, "auroraLoaded") && (Boolean) get(sky, "cloudsLoaded");
+    }
+
+    /** Waits until both sky scenes have loaded, failing the test if they never do; returns the aurora scene. */
     private static Object loadedSky(HeadlessHost host, WallpaperRenderer renderer) {
         Object sky = get(renderer, "sky");
         // Both the aurora and the cloud scenes must report loaded; up to 100 checks, about 1000
-        // frames.
-        for (int i = 0; i < 100 && !((Boolean) get(sky, "auroraLoaded") && (Boolean) get(sky, "cloudsLoaded")); i++) {
+        // frames. Either one still loading after that fails the calling test here.
+        for (int i = 0; i < 100 && !skyLoaded(sky); i++) {
             host.frames(10);
         }
+        assertTrue("the sky loads within 1000 frames (aurora " + get(sky, "auroraLoaded") + ", clouds "
+                + get(sky, "cloudsLoaded") + ")", skyLoaded(sky));
         return get(sky, "aurora");
     }
 
